BCD times can only be decoded as GMT+08:00 and encoded in the device's default zone. Devices or protocols that use another zone cannot be served without shifting millisecond values by hand. Callers should be able to choose the zone on both sides, and existing calls must behave exactly as today.

bcdToCalendar reads the seven BCD bytes as yyyyMMddHHmmss and always builds its Calendar with TimeZone.getTimeZone("GMT+08:00"). encodeBcdTime formats its millisecond value with new GregorianCalendar(), which uses the default zone. So the two directions work in different zones, and neither can be chosen. nowBcdTime copes by shifting the instant by a raw-offset difference before encoding. That trick ignores daylight saving, and every new caller that needs a fixed zone would have to repeat it.

I want each method to take a TimeZone. The existing single-argument signatures stay and pass the zone they use today. bcdToCalendar(bytes) passes GMT+08:00, and encodeBcdTime(time) passes TimeZone.getDefault(). The current callers, such as the clock protocol decoding and the settings code that puts nowBcdTime into buffers, then get the same bytes and Calendars as now. I leave nowBcdTime alone. Switching it to the new zone-aware encoding would change its output on devices that observe daylight saving, and that is a behaviour change nobody has asked for. I also prefer a TimeZone parameter to a raw offset in milliseconds. A raw offset would carry the same daylight-saving blind spot that nowBcdTime already has.

For encoding, new GregorianCalendar(zone) differs from new GregorianCalendar() only in the zone, so the default-zone path stays identical. For decoding, only the zone handed to Calendar.getInstance changes. The digit parsing, the month - 1 and the rounding down to whole seconds stay as they are. A null zone is not guarded, so callers must pass a real TimeZone. TimeZone.getTimeZone never returns null and falls back to GMT for unknown IDs.

Take the bytes 0x20 0x24 0x01 0x15 0x10 0x30 0x00. Today they always mean 2024-01-15 10:30:00 at GMT+08:00. With GMT+00:00 as the zone they mean 10:30 UTC, an instant eight hours later. Encoding time 0 with GMT+08:00 gives "19700101080000", so the result is FF 19 70 01 01 08 00 00. The one-argument call on a UTC device still gives FF 19 70 01 01 00 00 00. Tests should check that an encode and decode in the same explicit zone round-trip whole seconds, and that the old overloads match their current results.

@@ -125,6 +125,13 @@
      * Decodes a 7-byte BCD time (yyyyMMddHHmmss) as GMT+08:00 time.
      */
     public static Calendar bcdToCalendar(byte[] bytes) {
+        return bcdToCalendar(bytes, TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * Decodes a 7-byte BCD time (yyyyMMddHHmmss) as wall-clock time in the given zone.
+     */
+    public static Calendar bcdToCalendar(byte[] bytes, TimeZone zone) {
         // Four BCD digits make the year: bytes 0x12 0x34 give 1*1000 + 2*100 + 3*10 + 4 = 1234.
         int year = highNibble(bytes[0]) * 1000 + lowNibble(bytes[0]) * 100 + highNibble(bytes[1]) * 10 + (lowNibble(bytes[1]) & 0xf);
         int month = highNibble(bytes[2]) * 10 + lowNibble(bytes[2]);
@@ -132,7 +139,7 @@
         int hour = highNibble(bytes[4]) * 10 + lowNibble(bytes[4]);
         int minute = highNibble(bytes[5]) * 10 + lowNibble(bytes[5]);
         int second = highNibble(bytes[6]) * 10 + lowNibble(bytes[6]);
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINESE);
+        Calendar cal = Calendar.getInstance(zone, Locale.CHINESE);
         // Calendar months are zero-based, hence month - 1.
         cal.set(year, month - 1, day, hour, minute, second);
         long time = cal.getTime().getTime();
@@ -159,9 +166,14 @@
 
     // 时间转成BCD码
     public static byte[] encodeBcdTime(long time) {
+        return encodeBcdTime(time, TimeZone.getDefault());
+    }
+
+    // 时间按指定时区转成BCD码
+    public static byte[] encodeBcdTime(long time, TimeZone zone) {
         Date date = new Date(time);
 
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(date);
 
         // The year is unpadded and the other fields take two digits, so month 3 gives "03".
